A customer's pass carries everything that decides whether it can be used: enabled or not, first and last day, uses left, a limit per period and a limit on counted uses. But it only hands these out raw, so each screen has to read date text and combine limits itself, and can easily get the last day or a missing value wrong. A pass should say whether it can be used on a given day, why not if it cannot, and how many uses may be taken, given the uses already counted. Existing callers must see no difference.

The class describes a pass in terms of rules, but it holds them only as data. The comments say that a start date left blank means at once, that a blank end date means no end, that zero in limitType means no limit and that usageLimitTimes applies only when usageLimitType asks for it. None of that is expressed in code around these fields: the accessors return the raw values, and the reader of the comments is expected to do the rest.

That is a weakness because the rules only make sense together. A pass with five uses left may still allow just one today, and a pass with uses left may have ended yesterday. Whoever asks "can I use this now" needs to combine seven or eight fields, parse two of them from text and know what null means in three others.

I know the program does this piecemeal. Selling asks for at least one available use, the buy screen tests enable against 1, and the refund screen branches on limitType being other than zero. Each of those is sensible for its own purpose, but none is the complete answer, so I want that answer to live next to the fields it is made of.

The dates are where a mistake is most likely. The comments call them the first day and the last day, yet the documented text form carries a time. Take an end date of "2024-05-31 00:00:00" and a customer standing at the till on 31 May at 15:00. A plain comparison of moments calls that pass expired, although it is still its last day. Today the getter just returns the text and leaves that trap to the caller.

So I compare days, not moments. The start of each date text is parsed as a day and written back in the "yyyy-MM-dd" form, and the day of use is formatted the same way. Such texts sort in calendar order, so a simple comparison is enough. For the example, "2024-05-31" is not before "2024-05-31" and the pass is not expired; on 1 June it is before "2024-06-01" and the answer becomes EXPIRED. A start time in the afternoon likewise does not block the morning of the first day, and I make the two field comments say so.

Working with day texts also spares me cutting a moment down to midnight with a calendar. I prefer SimpleDateFormat to the newer date classes because this is an Android application, and the older platform levels lack those classes unless the build supplies them. A fresh formatter for each call avoids sharing one that is not safe between threads, and the cost is small for a question asked once per pass. Locale.US keeps the digits plain whatever language the device uses.

A text that does not begin with a real day needs its own answer. Treating it as blank would turn a damaged end date into a pass without an end, and throwing would stop a sale over one bad record. I therefore parse strictly and report DATE_UNREADABLE, so "2024-02-30 00:00:00" is named as a problem instead of quietly rolling into March. A text holding just the day, without a time, still works.

For the result I choose an enum over a boolean. A cashier who is refused wants to know whether the pass has not started, has ended or has merely reached its weekly or daily limit, and a boolean would send the screen back to the raw fields to find out. The reasons have a fixed order: disabled first, then the dates, then the uses. The first one that applies is returned, so a disabled and expired pass always reads as DISABLED.

The two limits depend on counts the pass does not hold. It knows the allowance and the kind of period, but not how many uses have already been taken in it, and the comment does not say which number stands for which period. I will not guess at that. The caller passes both counts in, and each is ignored when its limit is off. A negative count is read as none, so it cannot enlarge the allowance.

The number of uses is then the smallest of what is left overall, in the period and since the count start, with Integer.MAX_VALUE standing for a limit that is off. With availableTimes 5, limitType 1, limitTimes 2 and one use already taken in the period, a valid pass without a usage limit allows one use. With two already taken it allows zero and the state is PERIOD_LIMIT_REACHED. Under the present accessors a caller gets 5, 1 and 2 and has to work that out.

Nulls need a decision as well. Since availableTimes is an Integer, comparing it directly with a number fails on null; I read a missing value as no uses left, because nothing then says the customer still has any. A null usageLimitType means no usage limit. A limit type that is set while usageLimitTimes is null gives no number to apply, and I let it pass as unlimited; refusing a paid pass on a missing number seems the worse error. These readings go into the field comments, while the getters keep returning null exactly as they do.

Naming deserves some care because the object is what the customer API answers. Depending on the JSON mapping in use, a method starting with get or is might be taken for a property and end up in requests. I name the new questions differently and say why in the class comment. I also add no instance field, so the copied or mapped contents of a pass stay the same.

One thing remains to be checked. The class is Serializable, and its head declares no serial version, so new public methods probably change the computed one. That is harmless if passes are only handed between screens of one running version, which is likely the use, but it matters if serialized passes are kept on disk across an update.

Tests should pin the boundaries: the first day in the morning, the last day in the evening with a midnight end time, the days just outside, blank dates and an impossible date. They should also cover null and zero uses, each limit off, just below and exactly reached, and which reason wins when two apply. Above all, the two questions must agree: the allowed number is positive exactly when the state is USABLE. I build the number on the state for that reason. Moving the existing screens over can follow separately, since their present checks keep working untouched.

@@ -2,32 +2,67 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
-/** A pass (a card of prepaid uses) a customer holds, as the customer API answers it. */
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+/**
+ * A pass (a card of prepaid uses) a customer holds, as the customer API answers it.
+ * It also tells whether, and how many times, it can be used on a given day. The methods for that
+ * do not start with "get" or "is", so that no JSON mapping takes them for properties.
+ */
 public class CustomerPassProduct implements Serializable, Cloneable {
+    /** What a pass answers when a use on a given day is asked of it. */
+    public enum UseState {
+        /** At least one use can be taken. */
+        USABLE,
+        /** The pass is switched off. */
+        DISABLED,
+        /** The start or end date is filled in but does not begin with a day. */
+        DATE_UNREADABLE,
+        /** The first day of use is still to come. */
+        NOT_STARTED,
+        /** The last day of use is over. */
+        EXPIRED,
+        /** No uses are left on the pass. */
+        USED_UP,
+        /** The uses allowed per period are taken. */
+        PERIOD_LIMIT_REACHED,
+        /** The uses allowed since the count start are taken. */
+        USAGE_LIMIT_REACHED
+    }
+
+    /** The value of enable that lets a pass be used. */
+    private static final int ENABLED = 1;
+    /** The value of limitType and usageLimitType that sets no limit. */
+    private static final int NO_LIMIT = 0;
+    /** The day that startDate and endDate begin with. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /** This record's uid (the customer's own pass). */
     private long uid;
     /** The product the pass is used on. */
     private long productUid;
-    /** 0: no limit on uses counted since the count start; else usageLimitTimes applies. */
+    /** 0 or null: no limit on uses counted since the count start; else usageLimitTimes applies. */
     private Integer usageLimitType;
     /** The customer pass the promotion engine refers to. */
     private long customerPassProductUid;
     /** The sale line group the pass is used in; 0 when unused. */
     private long linkedGroupUid;
-    /** First day of use ("yyyy-MM-dd HH:mm:ss"); blank for at once. */
+    /** First day of use ("yyyy-MM-dd HH:mm:ss"), the whole day counts; blank for at once. */
     private String startDate;
-    /** Last day of use; blank for no end. */
+    /** Last day of use, the whole day counts whatever its time says; blank for no end. */
     private String endDate;
     /** Use limit per period: 0 none, else the period kind. */
     private int limitType;
     /** Uses allowed per period. */
     private int limitTimes;
-    /** Uses allowed in total for the counted period. */
+    /** Uses allowed in total for the counted period; null is read as no limit. */
     private Integer usageLimitTimes;
-    /** 1 usable, 0 disabled. */
+    /** 1 usable, 0 disabled; any other value is read as disabled. */
     private int enable;
-    /** Uses left. */
+    /** Uses left; null is read as none. */
     private Integer availableTimes;
     /** Uses bought. */
     private int totalTimes;
@@ -86,6 +121,11 @@
         this.startDate = startDate;
     }
 
+    /** Whether the first day of use comes after the day ("yyyy-MM-dd"); startDate must be readable. */
+    private boolean startsAfter(String day) {
+        return !blank(startDate) && dayOf(startDate).compareTo(day) > 0;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -94,6 +134,11 @@
         this.endDate = endDate;
     }
 
+    /** Whether the last day of use comes before the day ("yyyy-MM-dd"); endDate must be readable. */
+    private boolean endsBefore(String day) {
+        return !blank(endDate) && dayOf(endDate).compareTo(day) < 0;
+    }
+
     public int getLimitType() {
         return limitType;
     }
@@ -110,6 +155,14 @@
         this.limitTimes = limitTimes;
     }
 
+    /** Uses the period limit still allows; Integer.MAX_VALUE without such a limit. */
+    private int usesLeftInPeriod(int usedInPeriod) {
+        if (limitType == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return remaining(limitTimes, usedInPeriod);
+    }
+
     public Integer getUsageLimitTimes() {
         return usageLimitTimes;
     }
@@ -118,6 +171,14 @@
         this.usageLimitTimes = usageLimitTimes;
     }
 
+    /** Uses the limit since the count start still allows; Integer.MAX_VALUE without such a limit. */
+    private int usesLeftSinceCountStart(int usedSinceCountStart) {
+        if (usageLimitType == null || usageLimitType == NO_LIMIT || usageLimitTimes == null) {
+            return Integer.MAX_VALUE;
+        }
+        return remaining(usageLimitTimes, usedSinceCountStart);
+    }
+
     public int getEnable() {
         return enable;
     }
@@ -134,6 +195,11 @@
         this.availableTimes = availableTimes;
     }
 
+    /** Uses left on the pass as a plain number, never below 0. */
+    private int usesLeft() {
+        return availableTimes == null ? 0 : Math.max(0, availableTimes);
+    }
+
     public int getTotalTimes() {
         return totalTimes;
     }
@@ -196,6 +262,79 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    // ---- use of a card the customer holds ----
+    /**
+     * Whether the pass can be used on a day; if not, the first reason against it.
+     *
+     * @param day any moment of the day of use, read in the device's time zone
+     * @param usedInPeriod uses already taken in the current period of limitType; ignored without that limit
+     * @param usedSinceCountStart uses already taken since the count start; ignored without that limit
+     */
+    public UseState useStateOn(Date day, int usedInPeriod, int usedSinceCountStart) {
+        if (enable != ENABLED) {
+            return UseState.DISABLED;
+        }
+        if (!dayReadable(startDate) || !dayReadable(endDate)) {
+            return UseState.DATE_UNREADABLE;
+        }
+        String dayOfUse = dayFormat().format(day);
+        if (startsAfter(dayOfUse)) {
+            return UseState.NOT_STARTED;
+        }
+        if (endsBefore(dayOfUse)) {
+            return UseState.EXPIRED;
+        }
+        if (usesLeft() == 0) {
+            return UseState.USED_UP;
+        }
+        if (usesLeftInPeriod(usedInPeriod) == 0) {
+            return UseState.PERIOD_LIMIT_REACHED;
+        }
+        if (usesLeftSinceCountStart(usedSinceCountStart) == 0) {
+            return UseState.USAGE_LIMIT_REACHED;
+        }
+        return UseState.USABLE;
+    }
+
+    /**
+     * How many uses can be taken on a day, all limits together; 0 unless the pass is usable then.
+     * The parameters are those of {@link #useStateOn(Date, int, int)}.
+     */
+    public int usesAllowedOn(Date day, int usedInPeriod, int usedSinceCountStart) {
+        if (useStateOn(day, usedInPeriod, usedSinceCountStart) != UseState.USABLE) {
+            return 0;
+        }
+        int withinLimits = Math.min(usesLeftInPeriod(usedInPeriod), usesLeftSinceCountStart(usedSinceCountStart));
+        return Math.min(usesLeft(), withinLimits);
+    }
+
+    /** What is left of an allowance, never below 0; a negative count of uses is read as none. */
+    private static int remaining(int allowed, int used) {
+        return Math.max(0, allowed - Math.max(0, used));
+    }
+
+    private static boolean blank(String date) {
+        return date == null || date.trim().isEmpty();
+    }
+
+    /** Whether a date text is blank or begins with a day of the calendar. */
+    private static boolean dayReadable(String date) {
+        return blank(date) || dayOf(date) != null;
+    }
+
+    /** The day a date text begins with, as "yyyy-MM-dd"; null when it begins with none. */
+    private static String dayOf(String date) {
+        Date parsed = dayFormat().parse(date.trim(), new ParsePosition(0));
+        return parsed == null ? null : dayFormat().format(parsed);
+    }
+
+    /** A new strict format each time, as SimpleDateFormat must not be shared between threads. */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     // ---- a card on sale, as the buy screen reads it ----
